The tab switch in the main screen is written out three times: once for tapping a bottom label, once for swiping the pager, and once when the back key returns to the home page. Each copy sets the tab marker, the title bar buttons, the highlighted label, the pager page and the title by hand. The copies have to be kept in step whenever a tab's title or buttons change, and a slip in one would leave the screen inconsistent. Please have all three paths share a single description of each tab, with no visible change in behaviour.

Three places bring the screen to a given tab. onClick does it for the bottom labels, the pager's onPageSelected does it for swipes, and onKeyDown does it when back or home returns to the first page. Each spells out the same five steps. It sets IsTab to 1, 2 or 3. It sets title_bar_more and title_bar_change to GONE or VISIBLE. It calls setSelected with the matching label, calls setCurrentItem with the matching TAB_ constant and no animation, and calls setTitleName with the page title. The onClick and onPageSelected switches are line-for-line copies of each other, and the back-key branch repeats the home case a third time.

The weakness is the idiom itself. Describing each tab by repeating the same statement sequence in every caller is awkward and fragile. The rules are simple: the buttons show only on the shop page, the marker is the position plus one, and each page has one label and one title. Those rules are not written down anywhere. They are implied by three parallel copies. Changing the shop title, for example, means finding it in two spots, one of which is nested inside an anonymous listener. If the copies drift, tapping and swiping would leave different titles or button states for the same page. Nothing tells a reader that the three blocks are meant to be identical.

I want one private method that takes a pager position and brings everything in line with it. The per-page facts then live in one switch: the marker value, the label and the title. The shared steps follow that switch once. The button visibility becomes a single expression, VISIBLE when the position is TAB_SHOP and GONE otherwise, so the rule that only the shop page shows those buttons is stated rather than repeated. onPageSelected passes its position straight through. onClick maps each label id to its TAB_ constant. The back-key branch asks for TAB_HOME and then returns true as it does now.

I thought about a smaller step: drop the switch in onPageSelected and let onClick simply call setCurrentItem, relying on the listener to do the rest. I am not taking it. The listener fires only when the item actually changes. Tapping the label of the page already showing would then do nothing, whereas today it re-applies IsTab, the buttons and the title. That matters while IsTab is still 0 at start-up: a tap on the home label today sets IsTab to 1 and the title to 商家中心, and with that shortcut it would not. The back-key branch has the same problem when IsTab is 0 on the home page. So the helper keeps calling setCurrentItem itself and keeps doing all the other steps unconditionally.

Order matters a little, so the helper keeps the present sequence: IsTab, the two buttons, setSelected, setCurrentItem, then setTitleName. When onClick moves to a different page, setCurrentItem runs onPageSelected synchronously. That nested call now runs the helper again with the same position before the outer call sets the title. Today it runs the same duplicated block, so the nesting and the end state are the same as before. In the nested call setCurrentItem asks for the item already current, so it does not fire the listener again and there is no recursion.

onPageSelected today ignores any position other than 0, 1 and 2 because its switch has no default. The helper keeps that: an unknown position returns from the default branch before touching anything. It also lets label and title be assigned definitely in every branch that carries on. The adapter reports exactly three pages, so this should not happen, but keeping the exact behaviour costs nothing. The TAB_ fields are final ints with constant initialisers, so they work as case labels; getItem in the adapter already uses them that way.

Take a tap on the shop label while the home page is showing. Today onClick sets IsTab to 2, makes both title bar buttons VISIBLE, highlights txt_menu_bottom_shop and moves the pager to 1. That fires onPageSelected, whose case 1 repeats the same settings, and each path sets the title to 店铺管理. With the helper, onClick calls it with TAB_SHOP. It sets IsTab to 2 and finds the position equals TAB_SHOP, so both buttons become VISIBLE. It highlights the shop label and moves the pager, which calls the helper once more through the listener, and the title ends as 店铺管理. Every field ends with the same value.

Now a back press while the settings page shows, so IsTab is 3. Today the shop check is skipped. IsTab is not 1, so the branch sets IsTab to 1, hides both buttons, highlights txt_menu_bottom_home, moves to TAB_HOME, sets the title to 商家中心 and returns true. With the helper the branch calls it with TAB_HOME and returns true. The position is not TAB_SHOP, so both buttons are GONE, and IsTab, label, page and title come out the same. A second press then finds IsTab equal to 1 and reaches the two-second exit window as before.

I am leaving initView's first-page setup alone, even though it looks like a fourth copy. It highlights the home label and moves to TAB_HOME, but it leaves IsTab at 0 and sets the title to 首页 rather than 商家中心. Routing it through the helper would change both. A marker of 0 is something other code reads. getUserInfo and getAccountInfo refresh the home page whenever IsTab is not 3. onKeyDown treats 0 as "not on the home page", so the first back press switches to home instead of offering to exit. That start-up state is deliberate enough to keep as it is.

Nothing outside this class reads IsTab, the buttons or the labels. ShopFragment only calls public methods such as takeImage, getLocation and takeMapIntent, so callers are unaffected. The comments need adjusting. The note in onPageSelected that swiping mirrors onClick, and the summary at the top of onClick, describe the duplicated blocks. I move the description of what a tab switch does onto the helper's documentation and leave short pointers in both callers. The back-key comment about any tab other than home switching to home stays true, and so does the IsTab field comment about values 1, 2 and 3 starting from 0.

A test should pin down the contract the three copies used to share. For each of the three labels, a click should give the matching IsTab value, pager item and title. title_bar_more and title_bar_change should be visible only for the shop label, and only the clicked label should report selected. Setting the pager's current item directly should give the same results as clicking. A back press from the shop tab, when backUrl declines it, and from the settings tab should land on the home page and report the key as consumed. A tap on the home label straight after start-up should move IsTab from 0 to 1 and set the title to 商家中心, which is the case the setCurrentItem-only shortcut would have broken.

This is a structural cleanup with no change in behaviour. All three paths draw on one statement of what each tab looks like. Titles, the marker, the button rule and the call order stay as they are, and the next change to a tab's title or buttons can happen in one place.

@@ -569,35 +569,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("dove", "当前模块"+position);
-				// Swiping mirrors onClick: positions 0, 1 and 2 set IsTab to 1, 2 and 3, with the
-				// matching title bar buttons and title.
-				switch (position) {
-					case 0:
-						IsTab = 1;
-						title_bar_more.setVisibility(View.GONE);//当前界面不显示更多
-						title_bar_change.setVisibility(View.GONE);
-						setSelected(txt_menu_bottom_home);
-						viewPager_content.setCurrentItem(TAB_HOME, false);
-						setTitleName("商家中心");
-						break;
-
-					case 1:
-						IsTab = 2;
-						title_bar_more.setVisibility(View.VISIBLE);
-						title_bar_change.setVisibility(View.VISIBLE);
-						setSelected(txt_menu_bottom_shop);
-						viewPager_content.setCurrentItem(TAB_SHOP, false);
-						setTitleName("店铺管理");
-						break;
-					case 2:
-						IsTab = 3;
-						title_bar_more.setVisibility(View.GONE);//当前界面不显示更多
-						title_bar_change.setVisibility(View.GONE);
-						setSelected(txt_menu_bottom_me);
-						viewPager_content.setCurrentItem(TAB_ME, false);
-						setTitleName("设置");
-						break;
-				}
+				// Swiping goes through the same tab switch as the bottom labels.
+				showTab(position);
 			}
 
 			@Override
@@ -608,32 +581,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each bottom tab sets IsTab, shows the more and change buttons only on the shop tab,
-		// highlights its label and jumps without animation.
+		// Each bottom label switches to its own page through showTab.
 		switch (v.getId()) {
 			case R.id.txt_menu_bottom_home:
-				IsTab = 1;
-				title_bar_more.setVisibility(View.GONE);//当前界面不显示更多
-				title_bar_change.setVisibility(View.GONE);
-				setSelected(txt_menu_bottom_home);
-				viewPager_content.setCurrentItem(TAB_HOME, false);
-				setTitleName("商家中心");
+				showTab(TAB_HOME);
 				break;
 			case R.id.txt_menu_bottom_shop:
-				IsTab = 2;
-				title_bar_more.setVisibility(View.VISIBLE);
-				title_bar_change.setVisibility(View.VISIBLE);
-				setSelected(txt_menu_bottom_shop);
-				viewPager_content.setCurrentItem(TAB_SHOP, false);
-				setTitleName("店铺管理");
+				showTab(TAB_SHOP);
 				break;
 			case R.id.txt_menu_bottom_me:
-				IsTab = 3;
-				title_bar_more.setVisibility(View.GONE);//当前界面不显示更多
-				title_bar_change.setVisibility(View.GONE);
-				setSelected(txt_menu_bottom_me);
-				viewPager_content.setCurrentItem(TAB_ME, false);
-				setTitleName("设置");
+				showTab(TAB_ME);
 				break;
 		}
 	}
@@ -646,6 +603,43 @@
 		txt_menu_bottom_shop.setSelected(false);
 		txt_menu_bottom_me.setSelected(false);
 		textView.setSelected(true);
+	}
+
+	/**
+	 * Switches to the page at the given pager position without animation and brings the tab state
+	 * in line with it: IsTab becomes 1, 2 or 3, the more and change buttons show only on the shop
+	 * page, only the matching label is highlighted and the page title is set. Positions outside
+	 * the three pages are ignored.
+	 */
+	private void showTab(int position) {
+		TextView label;
+		String title;
+		switch (position) {
+			case TAB_HOME:
+				IsTab = 1;
+				label = txt_menu_bottom_home;
+				title = "商家中心";
+				break;
+			case TAB_SHOP:
+				IsTab = 2;
+				label = txt_menu_bottom_shop;
+				title = "店铺管理";
+				break;
+			case TAB_ME:
+				IsTab = 3;
+				label = txt_menu_bottom_me;
+				title = "设置";
+				break;
+			default:
+				return;
+		}
+		// Only the shop page shows the more and change buttons.
+		int barVisibility = position == TAB_SHOP ? View.VISIBLE : View.GONE;
+		title_bar_more.setVisibility(barVisibility);
+		title_bar_change.setVisibility(barVisibility);
+		setSelected(label);
+		viewPager_content.setCurrentItem(position, false);
+		setTitleName(title);
 	}
 
 	/**
@@ -1008,12 +1002,7 @@
 				}
 			}
 			if (IsTab != 1) { // 不在首页时返回首页
-				IsTab = 1;
-				title_bar_more.setVisibility(View.GONE);//当前界面不显示更多
-				title_bar_change.setVisibility(View.GONE);
-				setSelected(txt_menu_bottom_home);
-				viewPager_content.setCurrentItem(TAB_HOME, false);
-				setTitleName("商家中心");
+				showTab(TAB_HOME);
 				return true;
 			} else {
 				long secondTime = System.currentTimeMillis();
